Picking "customer number" in the search-type combo box next to the article search field only changes the search type. The typed text still goes into name, article number and supplier article number, and it never reaches the customer article number. Choosing that type should give the same customer-article-number search as the positional customer-number filter does. Other combo selections should stay as they are.

Today there are two ways to ask for a customer article number search, and they build different configurations. A true `inner[2]` in the positional filters clears name, number and supplier article number. It copies the text into `setCustomerArticleNo` and sets the type to `CUSTOMER_NUMBER`. The `miniComboBox` is read after the filters. When it selects `CUSTOMER_NUMBER`, the code only calls `setSearchType(type)`. So the configuration says "customer number" but still carries the name and supplier-article-number filters, and possibly a parsed number. The customer article number is never set from the combo-box path. For a search type that is meant to match only the customer's own numbers, that is almost certainly not what the user expects.

I want the combo-box path to produce exactly what `inner[2]` produces. The cleanest way is to move the five setter calls from the `inner[2]` block into a small private helper that takes the config and the text. Both the filter block and the combo-box block then call it. Copying the five calls into the combo branch would also work, but the two copies could drift apart. A helper keeps a single definition of "customer article number mode". For the combo box I add a branch only for `CUSTOMER_NUMBER`. A null selection still becomes `ALL`, and any other type is still set as it is. The comment over the combo block needs a sentence about the new case.

Edge cases. If `inner[2]` is true and the combo box also selects `CUSTOMER_NUMBER`, the helper runs twice. It only overwrites fields with the same values, so it is idempotent. If `inner[2]` is true and the combo box selects something else, such as `ALL`, the behaviour does not change. The text filters stay cleared and the type becomes the selected one, which is what the existing "combo box overrides" comment describes. The helper uses the untrimmed `text` for the customer article number, the same as the `inner[2]` path does now. `inUse`, `numResults` and the other filters are set outside the changed branches and are not affected.

Example: the text is " 42 ", there is no `xargs[1]`, and the combo box shows `CUSTOMER_NUMBER`. At present the configuration gets number 42, name " 42 ", supplier article number " 42 ", type `CUSTOMER_NUMBER`, and no customer article number. With the change it gets number null, name null, supplier article number null, customer article number " 42 ", and type `CUSTOMER_NUMBER`. If the combo box shows any other non-null type, the result is the same as before.

A test should build the algorithm with a combo box set to `CUSTOMER_NUMBER` and check that name, number and supplier article number are null and that the customer article number equals the raw text. It should also confirm that `inner[2] = true` without a combo box still gives the same result, and that a null combo selection still gives `ALL`. The search field factories obtain this class through the registry and pass the same arguments as before. The public signatures do not change, so they keep working; only a combo-box `CUSTOMER_NUMBER` selection changes what they receive.

@@ -76,11 +76,7 @@
                 // A true inner[2] switches to customer article number mode: the other text filters
                 // are cleared and the text is matched only as customer article number.
                 if (inner[2] != null && inner[2] instanceof Boolean && (Boolean) inner[2]) {
-                    config.setName(null);
-                    config.setNumber(null);
-                    config.setSupplierArticleNumber(null);
-                    config.setCustomerArticleNo(text);
-                    config.setSearchType(BasicArticleSearchTypeE.CUSTOMER_NUMBER);
+                    applyCustomerNumberMode(config, text);
                 }
             }
             if (inner.length >= 4) {
@@ -122,11 +118,14 @@
         config.setNumResults(searchAlgorithm.getNumberOfShownResults());
 
         // Runs after the filters, so a combo box selection replaces CUSTOMER_NUMBER set from
-        // inner[2]; an empty selection becomes ALL.
+        // inner[2]; an empty selection becomes ALL. Selecting CUSTOMER_NUMBER in the combo box
+        // switches to customer article number mode exactly like a true inner[2].
         if (miniComboBox != null) {
             BasicArticleSearchTypeE type = (BasicArticleSearchTypeE) miniComboBox.getSelectedItem();
             if (type == null) {
                 config.setSearchType(BasicArticleSearchTypeE.ALL);
+            } else if (type == BasicArticleSearchTypeE.CUSTOMER_NUMBER) {
+                applyCustomerNumberMode(config, text);
             } else {
                 config.setSearchType(type);
             }
@@ -134,4 +133,16 @@
 
         return config;
     }
+
+    /**
+     * Clears name, number and supplier article number, matches the text only as customer article
+     * number and sets the search type to CUSTOMER_NUMBER.
+     */
+    private void applyCustomerNumberMode(BasicArticleSearchConfiguration config, String text) {
+        config.setName(null);
+        config.setNumber(null);
+        config.setSupplierArticleNumber(null);
+        config.setCustomerArticleNo(text);
+        config.setSearchType(BasicArticleSearchTypeE.CUSTOMER_NUMBER);
+    }
 }
